The tests only build command sets and sequences from JSON. Nothing checks the code path a caller uses to build them by hand. A RobotCommandSet made with its constructor is never checked. CommandSetSequence.addCommandSet is exercised only to show that a too-short frame is dropped. We should pin down three things. A frame added in code lands right after the last existing frame and extends the total duration. A sequence started empty begins at zero. A refused frame leaves the running total alone. Otherwise a regression in building sequences in code would go unnoticed.

Today the test class has three cases. The first fills a RobotCommandSet from JSON keyed by command id and writes it back. The second shows that an unknown key such as 9999 is skipped, and that a command value that is not an object throws JSONException. The third reads a two-frame CommandSetSequence from a JSON "data" array and checks the start and finish seconds and the total of 1750 ms.

The only programmatic building in the file is one call to addCommandSet with 0.01 seconds and a BodyCoast command, after which size() is still 2. That proves the minimum-duration guard on refusal, and nothing more.

Nothing shows that addCommandSet ever accepts a frame. Nothing shows where an accepted frame is placed in time, or that getDurationMillis follows it. Yet the header comment says a sequence lays its frames end to end, and callers that build sequences in code depend on exactly that.

There is a second gap. The refused-frame check looks only at size(). If a refused frame still advanced an internal time cursor, size() would stay 2 while the total grew. The current assertion would not catch that. So right after the 0.01 s call I also assert that getDurationMillis is still 1750.

Next, I append a frame of 1.0 second to the same sequence. Under the end-to-end rule the outcome follows directly:
- size() becomes 3;
- frame 2 starts at 1.75 and finishes at 2.75;
- the total becomes 2750 ms.

I also fetch that frame's command set with getFrame(2).getCommandSet().getCommand(RobotCommandId.BODY_COAST) and check that it is a BodyCoast. This confirms the frame carries the set that was handed in, not just a time slot.

I pick 1.0 s because the JSON frames of 0.5 and 1.25 s are accepted. So 1.0 s is probably comfortably above whatever minimum the sequence applies. The only sub-minimum value the file uses is 0.01.

While in that test I add one missing bound. Frame 1's finish second is never asserted; only its start is. With durations 0.5 and 1.25 its finish must be 1.75, matching the 1750 ms total. Asserting it ties the per-frame times to the total.

A separate case covers a sequence started empty and built only in code. Before any frame, size() should be 0 and getDurationMillis() 0. A 0.01 s frame on that empty sequence should also be refused and leave both at zero. This is the edge where no previous frame exists to append after.

Then I add frames of 0.5 and 0.75 seconds. The first should span 0 to 0.5 and the second 0.5 to 1.25, for a total of 1250 ms. This shows the first frame added in code starts at zero rather than at some leftover offset.

For RobotCommandSet, I add a case for the two-argument constructor already used in the sequence test. A set made from BODY_COAST and a BodyCoast should report exactly one id from getCommandIds(). getCommand(BODY_COAST) should return a BodyCoast, and getCommand(BODY_WHEELS) should be null. The null is probably right, since lookups by id into a keyed set usually give null for absent ids, but it is worth pinning down.

In the unknown-key test, I add a check that a fresh emptySet() reports zero ids before fromJson runs. The existing assertion that only 212 is kept then clearly measures what fromJson added, not something the empty set started with. The existing checks stay exactly as they are.

BodyCoast is now used in several places. Rather than repeat the fully qualified name, I import it next to BodyWheels, in alphabetical order, and use the short name everywhere, including the existing refused-frame call. That call still passes the same arguments.

Finally, I extend the header comment to say that frames added with addCommandSet go after the last frame, whether it came from JSON or from an earlier call, so the comment describes what the tests now cover. I add no new library calls; every method used here is already called the same way in the file.

@@ -2,7 +2,8 @@
  * Checks how a RobotCommandSet is filled from JSON keyed by command id and written back, and how a
  * CommandSetSequence lays its frames end to end in time. Unknown keys are dropped without error,
  * and a command value that is not a JSON object throws JSONException. Frames shorter than the
- * sequence's minimum are not added.
+ * sequence's minimum are not added. Frames added in code with addCommandSet are placed after the
+ * last frame, whether that frame came from JSON or from an earlier call.
  */
 package com.w2.api.engine.operators;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.w2.api.engine.components.commands.BodyCoast;
 import com.w2.api.engine.components.commands.BodyWheels;
 import com.w2.api.engine.components.commands.JsonSet;
 import com.w2.api.engine.components.commands.LightRGB;
@@ -57,8 +59,20 @@
     }
 
     @Test
+    public void commandSetBuiltInCodeHoldsOnlyItsCommand() throws JSONException {
+        // A set made with the constructor holds the one command it was given, under that id.
+        RobotCommandSet set = new RobotCommandSet(RobotCommandId.BODY_COAST, new BodyCoast());
+        assertEquals(1, set.getCommandIds().size());
+        assertTrue(set.getCommand(RobotCommandId.BODY_COAST) instanceof BodyCoast);
+        // An id that was never given has no command.
+        assertNull(set.getCommand(RobotCommandId.BODY_WHEELS));
+    }
+
+    @Test
     public void unknownIdIsSkippedAndBadJsonThrows() throws JSONException {
         RobotCommandSet set = RobotCommandSet.emptySet();
+        // An empty set starts with no ids, so the count below is what fromJson added.
+        assertEquals(0, set.getCommandIds().size());
         // Only 212 is kept: 9999 is not a known key, and fromJsonKey returns null for it rather
         // than throwing.
         set.fromJson(new JSONObject("{\"9999\":{},\"212\":{}}"));
@@ -93,6 +107,7 @@
         assertEquals(0.0, sequence.getFixedFrame(0).getStartSecond(), 1e-9);
         assertEquals(0.5, sequence.getFixedFrame(0).getFinishSecond(), 1e-9);
         assertEquals(0.5, sequence.getFixedFrame(1).getStartSecond(), 1e-9);
+        assertEquals(1.75, sequence.getFixedFrame(1).getFinishSecond(), 1e-9);
         assertEquals(1750, sequence.getDurationMillis());
         // The Speaker command is found in frame 1's command set by its id, and its JSON keeps the
         // file name.
@@ -100,9 +115,40 @@
         assertEquals("SYSTHAPPYLAUGH", speaker.toJson().getString("file"));
 
         // a frame shorter than the minimum is refused
-        sequence.addCommandSet(0.01, new RobotCommandSet(RobotCommandId.BODY_COAST,
-                new com.w2.api.engine.components.commands.BodyCoast()));
-        // The 0.01 s frame is dropped without throwing, so the size stays 2.
+        sequence.addCommandSet(0.01, new RobotCommandSet(RobotCommandId.BODY_COAST, new BodyCoast()));
+        // The 0.01 s frame is dropped without throwing, so the size stays 2 and the total stays
+        // 1750 ms.
         assertEquals(2, sequence.size());
+        assertEquals(1750, sequence.getDurationMillis());
+
+        // A frame long enough is placed after the last frame read from JSON: 1.75 to 2.75 s.
+        sequence.addCommandSet(1.0, new RobotCommandSet(RobotCommandId.BODY_COAST, new BodyCoast()));
+        assertEquals(3, sequence.size());
+        assertEquals(1.75, sequence.getFixedFrame(2).getStartSecond(), 1e-9);
+        assertEquals(2.75, sequence.getFixedFrame(2).getFinishSecond(), 1e-9);
+        assertEquals(2750, sequence.getDurationMillis());
+        assertTrue(sequence.getFrame(2).getCommandSet().getCommand(RobotCommandId.BODY_COAST) instanceof BodyCoast);
+    }
+
+    @Test
+    public void sequenceBuiltInCodeStartsAtZero() throws JSONException {
+        CommandSetSequence sequence = new CommandSetSequence();
+        assertEquals(0, sequence.size());
+        assertEquals(0, sequence.getDurationMillis());
+
+        // A too short first frame is refused as well, and leaves the sequence empty.
+        sequence.addCommandSet(0.01, new RobotCommandSet(RobotCommandId.BODY_COAST, new BodyCoast()));
+        assertEquals(0, sequence.size());
+        assertEquals(0, sequence.getDurationMillis());
+
+        // Frames added in code follow each other from zero: 0 to 0.5, then 0.5 to 1.25.
+        sequence.addCommandSet(0.5, new RobotCommandSet(RobotCommandId.BODY_COAST, new BodyCoast()));
+        sequence.addCommandSet(0.75, new RobotCommandSet(RobotCommandId.BODY_COAST, new BodyCoast()));
+        assertEquals(2, sequence.size());
+        assertEquals(0.0, sequence.getFixedFrame(0).getStartSecond(), 1e-9);
+        assertEquals(0.5, sequence.getFixedFrame(0).getFinishSecond(), 1e-9);
+        assertEquals(0.5, sequence.getFixedFrame(1).getStartSecond(), 1e-9);
+        assertEquals(1.25, sequence.getFixedFrame(1).getFinishSecond(), 1e-9);
+        assertEquals(1250, sequence.getDurationMillis());
     }
 }
